The time-based vector feature column can only be edited as a proper cell change, or read as a whole, at the table's current time. Correcting a past value or taking a snapshot of another date means moving the table's clock. Let setCell, getData and getDataArray also take an explicit time. An edit at another time should pass the same guards, mark the table modified, keep the index right and fire the cell event, with the old value being the row's value at the current time. Reject a whole series given with a time. Calls without a time behave as today.

The field stores a history per row, yet three of its main entry points are tied to the table's clock. getData and getDataArray both pass o.getCurrentTime() to the data source, and setCell writes a single feature with this.o.getCurrentTime() as the time. A caller who wants the column as of another date, or wants to correct an earlier value, has to move the table's time first. That is awkward, because the time belongs to the table and moving it probably affects everything else that reads from it.

There is already a set that takes an index, a time and an object, but it is not a replacement for setCell. Its comment promises a write and a notification only, while the class comment reserves the lock check, the bounds check, the p.a flag, the modified mark and the cell-changed event for setCell and setTSD. So a caller editing another date today must choose between the right time without the guards and the guards with the wrong time. I want one call that gives both.

The reads are easy. The data source methods behind getData and getDataArray already take a time, so I only need overloads that pass the caller's time through, with the versions that take no time handing over o.getCurrentTime(). The table's clock is never touched, and existing callers get the same data source call with the same argument.

For the write I prefer an overload of setCell over adding guards to set. Tightening set would make it refuse writes that it accepts now, and its signature declares none of the checked exceptions that setCell does. Instead the two-argument setCell keeps its branch for a whole series and passes every other value on with the current time. The conversion and the guards then exist once for both forms, and I add a line to the comment on set that points people to the guarded call.

The part that needs care is that two old values now matter. The early return compares the stored object with the argument, and for an explicit time that has to be the object that applies at that time, otherwise a write could be skipped only because the feature happens to be the current one. So I take getFeatureAt(index, time) for that comparison and keep oldFeature, read through the plain get, for the index and the event. When the time equals the table's current time I reuse oldFeature, so the ordinary path makes the same comparison as before.

Take a table whose current time is 100 and a row whose only entry is feature F at time 50, and assume a value holds until the next entry, which is probably how the data source behaves when time is not discrete. Today setCell(2, G) writes G at 100, so times from 50 up to 100 still give F and there is no guarded way to put G at 70. With the new form, setCell(2, 70, G) finds F at 70, sees that it is not G, and writes at 70. The value at 100 then reads back as G, so the index moves from F to G and the event carries F.

Now take setCell(2, 150, G) on the same starting row. F probably still applies at 150, so the write goes ahead, but the value at 100 stays F. Passing newFeature to changeValue, as the present line does, would index the row under G while its current value is F. That is why I read the current value back after a write at another time and call changeValue only if it differs from oldFeature. For a write at the current time I still pass newFeature and still call it unconditionally when the field is indexed, exactly as now.

The event deserves a decision as well. fireCellValueChanged receives the column, the row, the old value and the dependency flag, but no time. If I handed it the feature that used to apply at 150, a listener comparing it with the cell would be comparing values from two different dates. I therefore keep passing oldFeature, the value at the current time, and say so in the class comment. The event still fires when the current value has not moved, because the row's history has changed and the table is marked modified.

A whole series together with a time has no sensible meaning, since a series replaces the row's history. The two-argument setCell deals with a series before it delegates, so existing callers never meet the new check. For the form with a time I throw IllegalArgumentException at the start instead of letting the series reach the conversion to the field type, where the outcome would be harder to explain.

One subtle point is that the current time is now read in the two-argument setCell and again when the comparison is prepared. If it moves between the two, the call simply follows the path for another time: it looks up the feature at the time it was given, writes there and reads the current value back. The result is still consistent, so I see no need for a separate flag passed between the methods.

The data source contract does not change. TableDataSource declares a createDataSource for this field type and MemoryTableDataSource implements it with an ObjectTimeBasedFieldDataSource, and both keep the same signature and the same field class. I rely only on calls this field already makes: get with and without a time, set with a time, and the two bulk reads. What still has to be checked is that the index is meant to hold the current value for each row; the present setCell suggests it by moving the entry from the old feature to the new one.

A test should pin down the two examples: after a write at 70 the index finds the row under G, and after a write at 150 it still finds it under F, with the table marked modified and one cell event carrying F in both cases. It should also show that getData and getDataArray for another time leave the table's current time alone, that a series with a time is rejected, and that setCell without a time gives the same value, index entry and event as before. Writing the very object that already applies at the given time should return true without an event.

@@ -4,8 +4,10 @@
  * ObjectTimeBasedFieldDataSource, and use the owning table's current time from o unless a time is
  * given. setCell and setTSD run the same guards before a change: a lock check, a row bounds check
  * and the p.a flag. After the change they mark the table modified and fire a cell-changed event
- * carrying the old value. For row insertion, timeSeriesObject is a staging value: addNewCellValue,
- * initValueObject or a(Object) fill it, and d() adds it to the data source and the index.
+ * carrying the old value. The event is given no time, so when setCell writes at an explicit time
+ * the old value is still the one the row had at the table's current time. For row insertion,
+ * timeSeriesObject is a staging value: addNewCellValue, initValueObject or a(Object) fill it, and
+ * d() adds it to the data source and the index.
  */
 package gr.cydetro.database.engine;
 
@@ -110,12 +112,26 @@
    */
   @Override
   public ArrayBase getData() {
-    return ((TimeBasedFieldDataSource) s).getData(o.getCurrentTime());
+    return getData(o.getCurrentTime());
+  }
+
+  /**
+   * Reads all rows as of the given time, leaving the table's current time where it is.
+   */
+  public ArrayBase getData(long time) {
+    return ((TimeBasedFieldDataSource) s).getData(time);
   }
 
   @Override
   public Object[] getDataArray() {
-    return ((TimeBasedFieldDataSource) s).getDataArray(o.getCurrentTime());
+    return getDataArray(o.getCurrentTime());
+  }
+
+  /**
+   * Array form of getData(long).
+   */
+  public Object[] getDataArray(long time) {
+    return ((TimeBasedFieldDataSource) s).getDataArray(time);
   }
 
 
@@ -179,6 +195,23 @@
       return setTSD(index, (TimeSeriesData) newObj);
     }
     
+    return setCell(index, this.o.getCurrentTime(), newObj);
+  }
+
+
+  /**
+   * Writes a single value at the given time with the same guards, modified mark and cell event as
+   * setCell(int, Object). Returns false with no change when p.a is false, and true with no event
+   * when the given object already applies at that time. A whole time series is rejected here, since
+   * it replaces the row's history and belongs to no single time.
+   */
+  public boolean setCell(int index, long time, Object newObj) throws AttributeLockedException, InvalidCellAddressException,
+    InvalidDataFormatException, NullTableKeyException, DuplicateKeyException
+  {
+    if (newObj instanceof TimeSeriesData) {
+      throw new IllegalArgumentException("A whole time series cannot be set at a single time");
+    }
+
     VectorGeographicFeature newFeature = null;
     
     if (newObj != null) {
@@ -208,15 +241,19 @@
     Object fieldValue = ((ObjectFieldDataSource) s).get(index);
     VectorGeographicFeature oldFeature = (VectorGeographicFeature) fieldValue;
     
-    // Compares the stored object with the argument as passed, by reference, so an equal but
-    // distinct feature still goes through the write.
-    if(oldFeature == newObj)
+    // oldFeature is the value at the current time; another time needs its own lookup.
+    boolean atCurrentTime = time == this.o.getCurrentTime();
+    VectorGeographicFeature oldAtTime = atCurrentTime ? oldFeature : getFeatureAt(index, time);
+
+    // Compares the object stored for that time with the argument as passed, by reference, so an
+    // equal but distinct feature still goes through the write.
+    if(oldAtTime == newObj)
       return true;
     
     // getValue is read before and after the write so the listener call receives both values.
     VectorGeographicFeature old = getValue(index);
 
-    ((ObjectTimeBasedFieldDataSource) s).set(index, this.o.getCurrentTime(), newFeature);
+    ((ObjectTimeBasedFieldDataSource) s).set(index, time, newFeature);
 
 
     VectorGeographicFeature newValue = getValue(index);
@@ -226,10 +263,14 @@
       this.a(this, index, newValue, old);
     }
     
-    // The index is moved from the object read before the write to the converted feature.
-    if(isIndexed())
-    {
-      this.index.changeValue(oldFeature, newFeature, index);
+    // The index follows the value at the current time. A write at another time may or may not
+    // change that value, so it is read back and the index is moved only when it differs.
+    VectorGeographicFeature currentFeature = atCurrentTime ? newFeature
+      : (VectorGeographicFeature) ((ObjectFieldDataSource) s).get(index);
+
+    if(isIndexed() && (atCurrentTime || currentFeature != oldFeature))
+    {
+      this.index.changeValue(oldFeature, currentFeature, index);
     }
     this.o.setModified();
     
@@ -273,7 +314,8 @@
   
   /**
    * Writes a value at an explicit time rather than the current one, then notifies with the
-   * getValue results read before and after.
+   * getValue results read before and after. It runs no guards, does not mark the table modified and
+   * fires no cell event; setCell(int, long, Object) does all of these.
    */
   public void set(int index, long time, Object newObj)
   {
